An address can be rebuilt from an Android Parcel, but nothing here can put one into a Parcel. Any object that carries an address has to write the seven strings by hand, in exactly the order the reading side expects, and a slip silently puts values into the wrong fields. There is also no way to say that no address is present. Make an address writable in the layout that is already read, and let a holder store and restore one that may be null. Code that passes addresses as serializable extras must keep compiling and working.

The class supports Parcels in one direction only. The constructor taking a Parcel calls readString seven times and relies on the sequence address, street, colony, pinCode, stateName, city, postOffice, as its comment spells out. The matching write does not exist: the header comment itself says that the Parcel constructor only reads. So the knowledge of the layout is half here and half in whatever code produces the Parcel, and the half that lives elsewhere can drift without anything noticing.

The failure this invites is a quiet one. All seven parts are strings, so a writer that puts city before stateName causes no exception and no type error. With "Karnataka" and "Bengaluru" written in the wrong order, the constructor happily returns an address whose stateName is "Bengaluru" and whose city is "Karnataka". The comment warns about swapping reads, but the same warning applies to every hand-written writer, and those are not next to the comment.

The second gap is absence. EnquiryDTO holds an address in its public field tktAddress, and a reference field like that can be null. The Parcel constructor always produces an object, so it has no means of reporting that there was nothing to read. Suppose a holder skips a null address and then writes two strings of its own, "A" and "B". The constructor takes them as address and street, gets null for the other five once the data runs out, and leaves the holder's own two reads with nothing.

The first piece is therefore an instance method, writeToParcel, that writes the seven strings in the order the constructor reads them. I keep the layout exactly as it is: no length in front, no version number, no string array call, since writeStringArray would put a count ahead of the values and the existing constructor would misread it. Anything that already writes seven plain strings for this constructor stays compatible with it. Placing the writer directly after the constructor also puts the two orders side by side, where a mismatch is easy to spot.

The obvious alternative is to make the class implement Parcelable, and I decide against it. TrainPreferenceActivity fetches its address with getSerializableExtra, so somewhere an address is probably passed to Intent.putExtra with its own static type. That method has one overload for Parcelable and another for Serializable, and neither is more specific than the other. An argument that is both makes the call ambiguous, and the caller stops compiling until it adds a cast. The class stays Serializable only, and the header comment records the reason so that nobody adds the interface later as a tidy-up.

Because the interface is not involved, writeToParcel takes only the destination. The platform's version also has a flags argument, but nothing here would look at it, and a parameter that is ignored would only suggest a contract the class does not have. A holder that has flags of its own simply does not pass them on.

For the null case I add a pair of static methods, writeOptional and readOptional. They have to be static on the writing side, because the interesting value is null and an instance method cannot be called on it. The writer puts an int marker first, 0 for absent and 1 for present, and only in the second case follows it with the seven strings. The reader consumes the marker and either returns null or hands the rest to the existing constructor, so the field order is still written down only once for reading and once for writing.

Two examples show the difference. Take the holder with no address and its own strings "A" and "B": through the new pair the Parcel holds 0, "A", "B", readOptional returns null, and the next two readString calls give "A" and "B" as they should. Now take an address of "12 Lake Road", "MG Street", a null colony, "560001", "Karnataka", "Bengaluru" and "HAL". The Parcel holds 1 and then those seven values, and the object read back has each in its own field. The null colony survives, because writeString accepts null and readString returns it.

A marker that is neither 0 nor 1 means that reader and writer have lost step, and I want that to be loud. If readOptional is pointed at a plain seven-string run, the int it reads is the length of the first string, so "12 Lake Road" yields 12. Treating every non-zero value as present would then build a scrambled address, the very failure described above. The method throws BadParcelableException with the value it read, which is the platform's own exception for malformed parcel data. This is not complete protection: a first string of length 0 or 1 looks like a valid marker. An exhausted Parcel gives 0 and so reads as no address.

The two layouts must not be mixed, and that is the main thing a caller has to know. What writeToParcel produces belongs to the constructor, and what writeOptional produces belongs to readOptional. The comments on both sides say so. The constructor's own comment also has to point at its new counterpart, since any change to the reads now needs the same change there.

There is one side effect on serialization to be aware of. The stream version that Java computes by default takes non-private methods into account, so three new public methods change it unless one is declared explicitly. For an extra passed between screens of the same installed build that makes no difference. It would matter only if serialized addresses are kept on disk across an app update, which still has to be checked. The JSON form is unaffected, as Gson leaves static fields out by default and the two marker constants are static.

Tests should pin the layout as well as the round trip. One writes an address with seven distinct values, rewinds the Parcel, reads the strings individually and compares them in order, because a pure round trip would pass even if both sides were swapped together. Others cover an address with a null part, a null address followed by another value that must still read correctly, and a marker of 12 that must raise the exception. They need a real or simulated Android Parcel, as the stub used in plain unit tests does not store anything.

@@ -1,10 +1,13 @@
 /*
  * Holds a postal address as seven strings, mapped to JSON keys by Gson. It can be built from
- * explicit values or from an Android Parcel. It is Serializable, the Parcel constructor only
- * reads, and the setters let each part change afterwards.
+ * explicit values or from an Android Parcel, and written to a Parcel either alone or as an
+ * optional value inside a larger object. It is Serializable and deliberately not Parcelable: a
+ * class that is both makes Intent.putExtra ambiguous for callers that pass it as an extra. The
+ * setters let each part change afterwards.
  */
 package com.zalritro.mini.train.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +15,10 @@
 import java.io.Serializable;
 
 public class TrainAddress implements Serializable {
+
+    // Written ahead of an optional address to tell whether its seven strings follow.
+    private static final int ADDRESS_ABSENT = 0;
+    private static final int ADDRESS_PRESENT = 1;
 
     @SerializedName("address")
     String address;
@@ -45,7 +52,9 @@
     /**
      * A Parcel is read in sequence with no field names, so it must hold exactly these seven
      * strings in this order: address, street, colony, pinCode, stateName, city, postOffice.
-     * Swapping any two reads would silently put values into the wrong fields.
+     * Swapping any two reads would silently put values into the wrong fields, so a change here
+     * has to be made in {@link #writeToParcel(Parcel)} as well. An address must be present; use
+     * {@link #readOptional(Parcel)} for one that was written as optional.
      */
     public TrainAddress(Parcel in) {
         address = in.readString();
@@ -55,6 +64,21 @@
         stateName = in.readString();
         city = in.readString();
         postOffice = in.readString();
+    }
+
+    /**
+     * Writes the seven strings, nulls included, in the order in which the Parcel constructor
+     * reads them. Nothing else is written, so the result can be read only by that constructor
+     * and not by {@link #readOptional(Parcel)}.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(address);
+        dest.writeString(street);
+        dest.writeString(colony);
+        dest.writeString(pinCode);
+        dest.writeString(stateName);
+        dest.writeString(city);
+        dest.writeString(postOffice);
     }
 
     public String getAddress() {
@@ -113,4 +137,35 @@
         this.street = street;
     }
 
+    /**
+     * Writes an address that may be null: a marker first, then the seven strings if there is an
+     * address. Read it back with {@link #readOptional(Parcel)} and not with the Parcel
+     * constructor, which does not expect the marker.
+     */
+    public static void writeOptional(Parcel dest, TrainAddress address) {
+        if (address == null) {
+            dest.writeInt(ADDRESS_ABSENT);
+            return;
+        }
+        dest.writeInt(ADDRESS_PRESENT);
+        address.writeToParcel(dest);
+    }
+
+    /**
+     * Reads what {@link #writeOptional(Parcel, TrainAddress)} wrote and returns null if that was
+     * a null address. An unknown marker means that reader and writer are out of step, and is
+     * rejected rather than turned into an address with values in the wrong fields.
+     */
+    public static TrainAddress readOptional(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case ADDRESS_ABSENT:
+                return null;
+            case ADDRESS_PRESENT:
+                return new TrainAddress(in);
+            default:
+                throw new BadParcelableException("Expected an address marker but read " + marker);
+        }
+    }
+
 }
